When a Z-wave frame is decoded, the local broadcast only carries the id and value of a device status notification. Every other value, including the status name and type, the current area or scene, which area or type a device list belongs to, the faulty devices and the refresh time, has to be read from shared static fields. Those fields are overwritten by the next frame of the same kind, possibly before a receiver runs. Each broadcast should carry the main values of its own frame, so receivers can rely on the frame that triggered them. The existing extras must stay unchanged.

Today processZwaveData decodes a frame and then builds an Intent named after the message type. It adds extras only when the type is NOTIFY_DEVICE_STATUS, and then only two of them: "notifiedDeviceId" and "notifiedDeviceValue", both turned into strings through DataConversion.UTF8ByteToString. Every other broadcast is empty. A receiver that wants anything else has to go back to the public static fields of this class, and the class header already admits that only the latest reply of each kind is kept and that nothing synchronises access.

That is a real weakness. LocalBroadcastManager.sendBroadcast queues the intent and delivers it on the main thread later. If two status notifications arrive close together, a receiver of the first one can read notifiedDeviceName and notifiedDeviceType after the second frame has replaced them. It would then show the second device's name next to the first device's id, which it took from the extras. The same risk applies to the list replies. The UI reads devicesSceneId and devicesNumByScene to decide which area a device list belongs to, and a notification for a new current area can replace currentSceneId between decoding and delivery. Fault frames are worse, because NotifyService walks errorDeviceList by index while a later fault frame may be rebuilding that same list.

What I want is a snapshot in each broadcast of the values that identify its frame. The static fields stay as they are, because the UI reads the full per-device arrays from them and changing that would break every caller. For status notifications I keep the two existing extras under their existing keys and with the same conversion, and I add "notifiedDeviceName", converted the same way from notifiedDeviceName and notifiedDeviceNameLength, plus "notifiedDeviceType" as a byte. Area info, whether the notification or the ACK, gets "sceneNum" and "currentSceneId". Scene info, whether the change notification or the ACK, gets "profileNum" and "currentProfileId". The per-area device replies in both the plain and icon form get "devicesSceneId" and "devicesNumByScene". The by-type replies get "devicesTypeId" and "devicesNumByType". A fault notification gets "faultDeviceIds", a string list built from errorDeviceList, and "faultCodes", a byte array whose index i matches entry i of the list. The refresh-time ACK gets "deviceRefreshTime" as an int.

I considered copying whole device arrays into the intent, for example as Bundles per device. That would duplicate the entire decoded state in every broadcast, and it would add a second way of reading device lists without removing the first. The extras I choose are small: they are the values a receiver needs to check whether the shared fields still describe its frame, or, for status and fault frames, enough to act on without touching the fields at all. Keeping bytes as bytes matches the field types, so receivers call getByteExtra with the same values they compare against today, for example the area id they asked for.

Structurally, I move the extras logic out of processZwaveData into a private helper that takes the message type and the intent and switches over the same constants as the dispatch switch. This keeps processZwaveData readable and groups each notification with its matching ACK where the fields are shared. The helper runs at the same point as the old if block, after the try/catch, so it only sees fields that a successful decode has just written. Malformed frames still return false before any broadcast is built. Unknown types still fall through to a default case and get a broadcast with no extras, as today. For the fault list, the ids are copied into a fresh ArrayList and the codes into a fresh array. The receiver therefore owns its copy and does not share the mutable errorDeviceList. ArrayList is already imported, and putStringArrayListExtra and the byte, byte[] and int overloads of putExtra are plain Intent methods.

Here is an example. A status frame has the 2-byte id "ab", type 7, the 4-byte name "lamp" and the 1-byte value "1". Today the broadcast carries notifiedDeviceId "ab" and notifiedDeviceValue "1", and a receiver must read notifiedDeviceName for "lamp". With the helper the same broadcast also carries notifiedDeviceName "lamp" and notifiedDeviceType 7, so a second status frame for "cd"/"fan" arriving before delivery no longer mixes the pair. For a fault frame whose decoded list holds devices "d1" with code 3 and "d2" with code 0, the broadcast today has no extras. Afterwards it holds faultDeviceIds ["d1", "d2"] and faultCodes {3, 0}.

There are some edge cases. A zero-length name goes through UTF8ByteToString exactly like a zero-length id does today, so its behaviour does not change. A frame that decodes zero devices still broadcasts the area or type id with a count of 0, which tells receivers the list is empty. A fault frame with no usable records gives an empty list and an empty code array rather than missing extras. deviceRefreshTime keeps its signed range, because the extra is the same int the field holds.

The comments need to stay truthful. The class header says receivers read the static fields afterwards, so I add a sentence saying each broadcast also carries a copy of its frame's main values. The comment on the status fields mentions the broadcast extras and should now say that the name and type go there too. The comment on deviceRefreshTime should mention that the value is also sent with its reply's broadcast. The comment above the old if block said only status notifications carry extras, and that is no longer true, so I replace it with one that keeps the ordering requirement.

Callers do not need to change. The TcpSendData builders are untouched, NewZwaveControl keeps reading the same fields, and NotifyService can keep using errorDeviceList until it chooses the extras. A test should feed processZwaveData a well-formed frame of each kind and check every key and value on the captured intent. In particular, it should confirm that notifiedDeviceId and notifiedDeviceValue are unchanged, that the fault ids and codes stay parallel, that an unknown type still produces an intent with no extras, and that a truncated frame still produces no broadcast.

@@ -5,7 +5,8 @@
  * two-byte type, hands the frame to one decoder, and then sends a local broadcast named after the
  * type. Each decoder overwrites a group of public static fields, and broadcast receivers read them
  * afterwards. Only the latest reply of each kind is kept, and nothing here synchronises access to
- * these fields.
+ * these fields. The broadcast also carries a copy of the main values of its frame as extras, so a
+ * receiver can rely on those even after a later frame of the same kind has overwritten the fields.
  */
 package com.jallevia.network;
 
@@ -69,7 +70,7 @@
 	/**
 	 * Filled by processNotifyDeviceStatus. Each length field holds the byte count of the array
 	 * next to it, and processZwaveData passes both to the UTF-8 conversion for the broadcast
-	 * extras.
+	 * extras. The id, value and name are all sent that way, and the type byte is sent as is.
 	 */
 	public static byte[] notifiedDeviceId;
 	public static byte notifiedDeviceIdLength;
@@ -309,18 +310,65 @@
 		 
 		 	//发送本地广播通知收到的消息类型
 		 	final Intent mIntent = new Intent(zwaveMessageType + "zwave");
-		 	// Only device status notifications carry extras. They are decoded here from the fields
-		 	// processNotifyDeviceStatus has just set, which is why decoding must run before this
-		 	// point.
-		 	if(zwaveMessageType == ZwaveDataProcess.NOTIFY_DEVICE_STATUS){
-		 		mIntent.putExtra("notifiedDeviceId", DataConversion.UTF8ByteToString(notifiedDeviceId, notifiedDeviceIdLength));
-		 		mIntent.putExtra("notifiedDeviceValue", DataConversion.UTF8ByteToString(notifiedDeviceValue, notifiedDeviceValueLength));
-		 	}
+		 	// The extras are read from the fields the decoder has just set, which is why decoding
+		 	// must run before this point. Unknown types get no extras.
+		 	putBroadcastExtras(zwaveMessageType, mIntent);
 			// Constant.ehomeContext must already be set when the first frame arrives, because the
 			// manager instance is looked up from it.
 			LocalBroadcastManager.getInstance(Constant.ehomeContext).sendBroadcast(mIntent);
 			
 		 	return bAckResult;
+	}
+	
+	/**
+	 * Copies the main values of the frame just decoded into the broadcast, so receivers do not
+	 * have to read static fields that a later frame may already have overwritten.
+	 */
+	private static void putBroadcastExtras(short zwaveMessageType, Intent mIntent){
+		switch (zwaveMessageType) {
+			case ZwaveDataProcess.NOTIFY_DEVICE_STATUS:
+				mIntent.putExtra("notifiedDeviceId", DataConversion.UTF8ByteToString(notifiedDeviceId, notifiedDeviceIdLength));
+				mIntent.putExtra("notifiedDeviceValue", DataConversion.UTF8ByteToString(notifiedDeviceValue, notifiedDeviceValueLength));
+				mIntent.putExtra("notifiedDeviceName", DataConversion.UTF8ByteToString(notifiedDeviceName, notifiedDeviceNameLength));
+				mIntent.putExtra("notifiedDeviceType", notifiedDeviceType);
+				break;
+			case ZwaveDataProcess.NOTIFY_SCENE_CHANGE:
+			case ZwaveDataProcess.ACK_GET_SCENE_INFO:
+				mIntent.putExtra("profileNum", profileNum);
+				mIntent.putExtra("currentProfileId", currentProfileId);
+				break;
+			case ZwaveDataProcess.NOTIFY_AREA_INFO:
+			case ZwaveDataProcess.ACK_GET_AREA_INFO:
+				mIntent.putExtra("sceneNum", sceneNum);
+				mIntent.putExtra("currentSceneId", currentSceneId);
+				break;
+			case ZwaveDataProcess.ACK_GET_AREA_DEVICES:
+			case ZwaveDataProcess.ACK_GET_AREA_DEVICES_WITH_ICON:
+				mIntent.putExtra("devicesSceneId", devicesSceneId);
+				mIntent.putExtra("devicesNumByScene", devicesNumByScene);
+				break;
+			case ZwaveDataProcess.ACK_GET_DEVICE_BY_TYPE:
+			case ZwaveDataProcess.ACK_GET_DEVICE_BY_TYPE_WITH_ICON:
+				mIntent.putExtra("devicesTypeId", devicesTypeId);
+				mIntent.putExtra("devicesNumByType", devicesNumByType);
+				break;
+			case ZwaveDataProcess.NOTIFY_DEVICE_FAULT:
+				// Fresh copies, so the receiver does not share the list a later frame rebuilds.
+				ArrayList<String> faultDeviceIds = new ArrayList<>();
+				byte[] faultCodes = new byte[errorDeviceList.size()];
+				for(int i = 0; i < errorDeviceList.size(); i++){
+					faultDeviceIds.add(errorDeviceList.get(i).id);
+					faultCodes[i] = errorDeviceList.get(i).faultCode;
+				}
+				mIntent.putStringArrayListExtra("faultDeviceIds", faultDeviceIds);
+				mIntent.putExtra("faultCodes", faultCodes);
+				break;
+			case ZwaveDataProcess.ACK_CHECK_DEVICE_FALUTSTATUS:
+				mIntent.putExtra("deviceRefreshTime", deviceRefreshTime);
+				break;
+			default:
+				break;
+		}
 	}
 	
     //Notified Devices Information by Scene
@@ -464,7 +512,8 @@
     
     /**
      * Set from the last ACK_CHECK_DEVICE_FALUTSTATUS reply. It is read as a signed byte, so stored
-     * values range from -128 to 127.
+     * values range from -128 to 127. The same value is sent as the int extra "deviceRefreshTime"
+     * with the broadcast for that reply.
      */
     public static int deviceRefreshTime = 0;
 
